The socket service forgets nothing. Every accepted socket and reader thread stays in its vectors after the client has gone, so the lists only grow. A connection whose setup fails is left open. Shutdown stops closing sockets at the first one that throws, which can leave the listening port bound, and it never waits for readers to finish. There is also no way to cap how many clients are served at once. Connections should be tracked only while they are live, and shutdown should be reliable. An optional "maxconnections" argument should limit concurrent clients and politely turn away extra ones.

Today the listener thread accepts a socket and appends it to `sockets` before it builds the parser, formatter, interpreter and handler. It then starts either a `RedirectingThread` or a plain `Thread` around a `SocketReader` and appends that thread to `threads`. When `handler.handle()` returns, the reader closes its socket, but nothing ever takes the socket or the thread back out of the vectors. Both vectors therefore grow by one element per connection for the lifetime of the service. Suppose 100 clients connect and disconnect over an afternoon. Both vectors then hold 100 elements, none of them live, and `shutdown()` walks all 100 dead sockets to close them again.

The same vector also means the service cannot tell how many clients it is actually serving. That is why no limit on concurrent connections is possible. A cap is the piece a maintainer running this service would want next. It needs a live count, so pruning the vectors is the foundation and the limit sits on top of it. I treat both as one piece of work: the service should manage its connections' lifecycle.

There is a second leak in the setup path. If `parserclass.newInstance()` or any of the handler setters throws after `accept()` has returned, the catch only prints a stack trace. The socket has already been added to `sockets` and is never closed, so the client hangs on an open connection that nobody reads. The fix closes and forgets the half-built connection in the catch. It must not mistake the previous iteration's connection for the new one. The `socket` field is overwritten on each pass and is only ever the most recent one, so I reset it to null at the top of each iteration. If `accept()` itself throws, as it does when `shutdown()` closes the listener, `socket` is still null and nothing is dropped.

For the reader side, `SocketReader.run()` currently calls `handle()` and then closes the socket in a bare sequence. If `handle()` throws a runtime exception, the socket is never closed. I wrap `handle()` in try/finally. The finally block closes the socket, removes it from `sockets`, and removes the reader's own thread from `threads`. The reader cannot reliably use `Thread.currentThread()` as the key to remove. The thread stored in `threads` is whatever the listener built, and with redirection that is a `RedirectingThread` wrapping the reader. It is probably the thread that runs it, but I would rather not rely on that. So the listener creates the reader first, builds the thread around it, and hands the thread to the reader before `start()`. The reader then removes exactly the object that was added.

Closing and forgetting a socket now happens in four places: the reader's finally block, the setup failure catch, the shutdown race check, and `shutdown()` itself. I give the outer class one small helper that removes the socket from `sockets` and closes it, swallowing the `IOException` as the file already does everywhere. `Vector.removeElement` on a missing element does nothing, and closing a closed socket does nothing. The helper is therefore safe to call twice for the same socket, which matters when shutdown and a reader race.

The limit comes from a new optional property, "maxconnections". It is parsed right after the port, with the same error style as the port: a non-numeric value gives `BadArguementException`. A negative value also gives `BadArguementException`, since it cannot mean anything. An absent property leaves the limit at 0, which means unlimited, so every existing configuration behaves as before. In the listener, right after `accept()`, I compare `sockets.size()` against the limit. When the service is full, the new client receives a one-line message ending in CRLF and is hung up on. It is never added to `sockets`, never gets a parser or thread, and a failed write is simply ignored.

An example makes the difference concrete. With "maxconnections" set to 2 and two clients connected, a third client today gets its own reader like anyone else. Under the new lines, `sockets.size()` is 2, which is at least 2, so the third client reads "Too many connections, please try again later." and is disconnected. If one of the first two then quits, its reader's finally block shrinks `sockets` to 1, and the next client is accepted normally.

The check-then-add in the listener is race-free in the direction that matters. Only the listener thread adds, and readers only remove. So the count can only be lower than it looked, never higher, and at worst a client is refused a moment before a slot frees up.

Shutdown is the other weak spot. Today all the socket closes and the `listener.close()` share one try block. The existing comment admits that a single throwing `close()` skips the listener, leaving the port bound and the listener thread blocked in `accept()` until another client connects. I close the listener first, in its own try, so no client can keep the port open and no new connection arrives while the clients are being closed. Then each client is closed through the helper, which has its own try per socket.

Readers remove themselves concurrently as their sockets close, so iterating the live vector is unsafe. A `Vector` enumeration is not fail-fast and would silently skip elements as indices shift. I copy each vector into an array under its own lock with `copyInto` and work from the copy.

After closing the sockets, shutdown now waits for the reader threads. Their blocked reads should fail once the socket is closed, so `handle()` probably returns promptly. A stuck handler must not hang the whole server, though, so the wait shares one overall deadline rather than a fixed timeout per thread. Otherwise a fixed timeout per thread would multiply by the number of clients. An interrupt during the wait ends the waiting early.

One race remains. The listener can be between `accept()` returning and `sockets.addElement` when `shutdown()` takes its copy, and that socket would then escape the sweep. I make `running` volatile and have the listener check it right after adding. Shutdown clears `running` before taking its copy. So a socket added after the copy is seen by the listener as added during shutdown and dropped there. A socket added before the copy is in the copy, and if both sides drop it, the helper's idempotence makes that harmless. `continue` then re-tests `running` and the loop ends.

Beyond the property, I add a public method returning the live connection count, since admin commands will likely want it. The javadoc of `initialize` gains a paragraph on "maxconnections", and the field comments on `sockets` and `threads` now describe live connections rather than every accepted one. The comment about the listener staying open goes away with the code it described. The `Enumeration` import is left in place.

Tests should pin down several things. After a client disconnects, the connection count returns to its previous value. With a limit of 1, a second client receives the refusal line and sees end of stream, while the first is unaffected. A formatter class that cannot be instantiated leaves no socket open or counted. A "maxconnections" of "-1" or "many" makes `initialize` throw `BadArguementException`. After `shutdown()`, the port can be bound again even if a client socket misbehaves on close.

@@ -30,14 +30,31 @@
      * Cleared by shutdown() so the listener loop stops once the blocked accept() fails on the
      * closed server socket.
      */
-    boolean running = true;
+    volatile boolean running = true;
     ServerSocket listener;
     /**
-     * Every accepted socket is kept here so shutdown() can close them all, which unblocks their
-     * reader threads.
+     * Every open client socket is kept here so shutdown() can close them all, which unblocks their
+     * reader threads. A socket leaves the vector once its connection ends, so the size is the
+     * number of live connections.
      */
     Vector sockets = new Vector();
+    /**
+     * The reader thread of each live connection. A thread is removed when its connection ends,
+     * and shutdown() waits on whatever is left.
+     */
     Vector threads = new Vector();
+    /**
+     * Most connections served at once, or 0 for no limit. Set from the "maxconnections" argument.
+     */
+    int maxconnections = 0;
+    /**
+     * Sent to a client that connects while the service is full, just before its socket is closed.
+     */
+    static final String FULL_MESSAGE = "Too many connections, please try again later.\r\n";
+    /**
+     * How long shutdown() waits in total for the reader threads to finish, in milliseconds.
+     */
+    static final long JOIN_TIMEOUT = 2000;
     String value;
     int port;
     Class parserclass, formatterclass, interpreterclass;
@@ -62,11 +79,26 @@
 	public void run() {
 	    while (running)
       try {
+	  // Forget the previous connection first, so a failed accept() is never blamed on it below.
+	  socket = null;
 	  // Blocks until a client connects. When shutdown() closes the listener this throws, and the
 	  // catch stays quiet once MudServer.running is false.
 	  socket = listener.accept();
 	  System.out.println("Accepted connection");
+	  // A full service turns the client away with a short message instead of starting a reader.
+	  if (maxconnections > 0 && sockets.size() >= maxconnections) {
+	      System.out.println("Refusing connection, "+sockets.size()+" already open");
+	      refuse(socket);
+	      socket = null;
+	      continue;
+	  }
 	  sockets.addElement(socket);
+	  // A connection accepted just as shutdown() runs may have missed its sweep, so drop it here.
+	  if (!running) {
+	      drop(socket);
+	      socket = null;
+	      continue;
+	  }
 	  // A fresh parser, formatter and interpreter is made per connection, so no interpreter state
 	  // is shared between clients.
 	  parser = (Parser)parserclass.newInstance();
@@ -86,16 +118,19 @@
 	  System.out.println("redir: "+redir);
 	  // Only a RedirectingThread lets CommandUtils.getUser() and getHandler() find the user and
 	  // handler. Plain threads make those return null.
+	  SocketReader reader = new SocketReader(handler,socket);
 	  if (redir)
 	    thread = new RedirectingThread(os,
-					   new SocketReader(handler,socket),
+					   reader,
 					   handler,
 					   "socket reader");
 	  else {
 	    System.err.println("NOT redirecting this thread");
 	    System.err.flush();
-	    thread= new Thread(new SocketReader(handler,socket));
+	    thread= new Thread(reader);
 	  }
+	  // The reader must know its thread before it starts, so it can remove it when it ends.
+	  reader.setthread(thread);
 	  threads.addElement(thread);
 	  thread.start();
       } catch (Exception e) {
@@ -105,6 +140,10 @@
 	      System.out.println("Error starting service on new socket");
 	      e.printStackTrace();
 	  }
+	  // A connection that failed part way through setup is dropped, so it neither lingers open
+	  // nor counts against maxconnections.
+	  if (socket != null)
+	    drop(socket);
       }
 	}
     }
@@ -115,20 +154,63 @@
     private class SocketReader implements Runnable {
 	StreamHandler handler;
 	Socket socket;
+	/**
+	 * The thread this reader runs in, set before it starts.
+	 */
+	Thread thread;
 	public SocketReader(StreamHandler streamHandler, Socket sock) {
 	    handler = streamHandler;
 	    socket = sock;
 	}
+	void setthread(Thread t) {
+	    thread = t;
+	}
 	/**
 	 * Closing the socket after handle() returns is what ends the client connection when the
-	 * interpreter stops.
+	 * interpreter stops. The connection is then forgotten, even if handle() threw, so a dead
+	 * client no longer counts as open.
 	 */
 	public void run() {
-	    handler.handle();
 	    try {
-		socket.close();
-	    } catch (IOException e) {}
-	}
+		handler.handle();
+	    } finally {
+		drop(socket);
+		if (thread != null)
+		  threads.removeElement(thread);
+	    }
+	}
+    }
+    
+    /**
+     * Close a client socket and forget it. Safe to call more than once for the same socket.
+     */
+    void drop(Socket sock) {
+	sockets.removeElement(sock);
+	try {
+	    sock.close();
+	} catch (IOException e) {}
+    }
+    
+    /**
+     * Tell a client that the service is full and hang up on it. The client is never added to
+     * the open sockets, so a failed write simply ends here.
+     */
+    void refuse(Socket sock) {
+	try {
+	    OutputStream out = sock.getOutputStream();
+	    out.write(FULL_MESSAGE.getBytes());
+	    out.flush();
+	} catch (IOException e) {}
+	try {
+	    sock.close();
+	} catch (IOException e) {}
+    }
+    
+    /**
+     * @return the number of client connections currently open
+     */
+    public int connections() {
+	return sockets.size();
     }
     
     boolean redir = true;
@@ -142,6 +224,11 @@
      * connection in a redirecting thread), "port" which specifies the port 
      * number to listen on, and "parser", "interpreter" and "formatter", which 
      * specify which parser, interpreter and formatter to use.
+     * </p>
+     * <p>
+     * "maxconnections" (optional) caps how many clients are served at once.
+     * Further clients get a short refusal and are disconnected. A value of
+     * 0, the default, means no limit.
      * </p>
      *
      * @param args Properties on what pieces to use
@@ -168,6 +255,18 @@
 	throw new BadArguementException();
     }
     
+    value=args.getProperty("maxconnections");
+    if (value!=null) {
+	try {
+	    maxconnections = (new Integer(value)).intValue();
+	} catch (NumberFormatException e) {
+	    throw new BadArguementException();
+	}
+	// A negative limit makes no sense, so it is rejected like a non-numeric one.
+	if (maxconnections < 0)
+	  throw new BadArguementException();
+    }
+    
     value=args.getProperty("parser");
     if (value==null)
       throw new UnspecifiedArguementException();
@@ -220,13 +319,36 @@
 	running = false;
 	// The interrupt alone does not unblock accept(). Closing the listener below does.
 	listenthread.interrupt();
-	Enumeration iterator = sockets.elements();
-	try {
-	    while (iterator.hasMoreElements())
-	      ((Socket)iterator.nextElement()).close();
-	    // If closing any client socket throws, this line is skipped and the listener stays open.
+	// The listener is closed first and on its own, so no client socket can keep the port open
+	// and no new connection slips in while the clients are being closed.
+	try {
 	    listener.close();
 	} catch (IOException e) {}
+	// Readers remove themselves as their sockets close, so work from copies of the vectors.
+	Socket[] open;
+	synchronized (sockets) {
+	    open = new Socket[sockets.size()];
+	    sockets.copyInto(open);
+	}
+	for (int i = 0; i < open.length; i++)
+	  drop(open[i]);
+	Thread[] readers;
+	synchronized (threads) {
+	    readers = new Thread[threads.size()];
+	    threads.copyInto(readers);
+	}
+	// Give the readers a moment to finish with their handlers, but never hang shutdown on one.
+	long deadline = System.currentTimeMillis() + JOIN_TIMEOUT;
+	for (int i = 0; i < readers.length; i++) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0)
+	      break;
+	    try {
+		readers[i].join(remaining);
+	    } catch (InterruptedException e) {
+		break;
+	    }
+	}
     }
     
 }
